On the study tab, a load that fails looks the same as having no classes. When the server answers with an error code, or with a body that cannot be read, the class list is wiped and the user sees the empty state. A request that fails outright covers classes already loaded with the error layout. Failures should be told apart from an empty class list. With nothing loaded yet, show the network error layout. With classes already loaded, keep them usable, including for the letter entry, and show a short message, using the server's own when it refuses the request.

The reply handler starts with a null bean and fills it only when the code is 0 and Gson can parse the body. Whatever comes out goes to showTasks, and the comment there says openly that a null bean is treated like an empty class list. So a refusal from the server and a student who has no classes end in the same place. That is the root of the problem: the fact that something failed is known in the handler and is dropped one call later.

The consequence is worse than a wrong picture. showTasks assigns classes from the bean, and a null bean makes it null, so the letter entry loses its class as well, and the adapter is cleared so that no old rows show behind the empty layout. One bad refresh therefore throws away a list that was good a moment earlier. The server's message parameter arrives in the same callback and is never used, so the user gets no hint of the reason.

The onError path fails differently. It sets the network error layout without condition, even if classes are already loaded, while leaving the field alone. Two kinds of failed load thus behave in two ways, and neither suits a refresh over existing content. I want one failure path for both, called showLoadFailed, which decides by whether there is anything to keep.

With no classes held, that path shows the network error layout, as onError does now. With classes held, it leaves the list and the field untouched and shows a toast. I considered simply sending bad codes to the error layout and stopping there, which is smaller, but it would still hide usable rows after every failed pull. I also considered toasting in every case; on a first load the layout already reports the failure, and BLMainActivity calls getTabTitle itself, so a second notice could probably turn up while the user is doing something else. The cost is that a server message is not shown when the error layout is.

The text of the toast needs some care. For a code other than 0 the server's message is the best explanation, so I pass it on. For code 0 with an unreadable body the message belongs to a reply that claimed success, and repeating it could tell the user that all is well, so I pass null. A transport exception also passes null, since its text is not written for users. A null or empty message falls back to a fixed sentence in Chinese.

Take a list of two classes already loaded and a refresh answered with code 500 and the message "服务繁忙". Under the present lines bean stays null, classes becomes null, the empty state appears and the letter entry has nothing to open. Under the new lines classes still holds both entries, the rows stay, and the toast reads "服务繁忙". On a first load with the same reply, classes is null, so the network error layout appears where the empty one does now.

A few edges matter. Gson returns null for an empty body without throwing, and the null check after parsing catches that too. A body that parses but has no data still counts as an empty class list, because the server did answer with code 0 and I have no ground to call that a failure. The work is posted, so the fragment may be detached by the time it runs; the toast is skipped when getActivity returns null. Since showTasks now only receives a real bean, its own null test on the bean goes away, and the comments on the field and in the handler have to say the new rule.

Tests should pin down code 0 with an empty class list, which must still clear the field, and each failure (a nonzero code, a malformed body, an empty body and onError) both with and without classes loaded. The case most worth asserting is that the field survives a failed refresh. It also remains to check that the shared request code does not already toast the server's message, or the user would see it twice.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +68,8 @@
      */
     private boolean hasUnread = false;
     /**
-     * The last loaded class list, or null when the last reply failed or had none; the letter entry
-     * opens its first class.
+     * The class list of the last reply that could be read, or null when that reply had none; a
+     * failed load leaves it as it was. The letter entry opens its first class.
      */
     private List<StudyTodayTaskBean.DataBean.ClassWeekListBean> classes;
 
@@ -162,7 +163,7 @@
                         mRecyclerView.refreshComplete();
                         StudyTodayTaskBean bean = null;
                         // Any code other than 0, or a body Gson cannot parse, leaves bean null,
-                        // which showTasks treats like an empty class list.
+                        // which is a failed load and not an empty class list.
                         if (code == 0) {
                             try {
                                 bean = new Gson().fromJson(response, StudyTodayTaskBean.class);
@@ -170,6 +171,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        if (bean == null) {
+                            // With code 0 the message speaks of success, so it is not shown.
+                            showLoadFailed(code == 0 ? null : message);
+                            return;
+                        }
                         showTasks(bean);
                     }
                 });
@@ -184,9 +190,7 @@
                     @Override
                     public void run() {
                         mRecyclerView.refreshComplete();
-                        // A failed request shows the network error layout; tapping it retries
-                        // through the listener set in initRecyclerView.
-                        mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+                        showLoadFailed(null);
                     }
                 });
             }
@@ -266,10 +270,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows that a load failed. Classes loaded earlier stay on screen and only a toast is shown;
+     * message is the server's reason, or null when there is none to show.
+     */
+    private void showLoadFailed(@Nullable String message) {
+        if (classes == null || classes.isEmpty()) {
+            // Nothing to keep: tapping the error layout retries through the listener set in
+            // initRecyclerView.
+            mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        // The reply can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        String reason = message == null || message.isEmpty() ? "刷新失败，请稍后重试" : message;
+        Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     private void showTasks(StudyTodayTaskBean bean) {
-        // classes is replaced on every reply, so a failed or empty reply also clears what the
-        // letter entry would open.
-        classes = bean == null || bean.getData() == null ? null : bean.getData().getClass_week_list();
+        // classes is replaced by every reply that could be read, so an empty one also clears what
+        // the letter entry would open; failed loads go to showLoadFailed instead.
+        classes = bean.getData() == null ? null : bean.getData().getClass_week_list();
         if (classes == null || classes.isEmpty()) {
             // Clearing the adapter keeps old rows from showing behind the empty layout; the task
             // count is left as it was.
